The sketch outline builder reduces every sketch type to one integer and then works out the other settings by comparing that integer with 35 and 45. For type 1 the integer comes from the shape width, so a width that converts to 34 or 44 quietly takes the Bezier and scribble settings of the other types, and the sketch changes character at two arbitrary widths. The per-type settings should be chosen by sketch type once, kept together, and used everywhere. Type 1 should behave the same at every width, and all other output should stay unchanged.

Today buildSketchPaths turns sketchType into a single int, scribbleCoef. For type 1 it is the width converted with toInt32 plus one. Type 2 gets 45 and every other type gets 35. That one number is then passed into buildScribbleCurve, buildArrowHead and computeCurveControlPoints, and it carries two different meanings. In buildScribbleCurve it is a real length: the nominal piece length, jittered by 0.8 to 1.0. In buildArrowHead and computeCurveControlPoints it only serves to pick a type. buildArrowHead uses a divisor of 6 when the value equals 35, 8 when it equals 45 and 10 otherwise. computeCurveControlPoints uses 25 when it equals 45 and 10 otherwise.

The existing comment above the switch already admits the consequence. For type 1 the value depends on the width, so a width that converts to 34 produces 35, and a width that converts to 44 produces 45. Those widths then pass the equality tests meant for the other types. A type-1 shape of width 34 draws its Bezier runs with divisor 6, as the default type does. At width 33 or 35 it uses 10. At width 44 it uses 8 for Bezier runs and 25 for the scribble offset bound, as type 2 does. Nothing about the type-1 look should jump at exactly those two widths. The cause is that a length is doubling as a type tag.

The natural repair is to stop comparing lengths. I want one small value that holds everything a sketch type decides: the nominal piece length, the divisor for Bezier legs, and the divisor for the chord that bounds the sideways control shift. It is chosen once from sketchType and passed everywhere scribbleCoef is passed now. I make it a nested static class, SketchStyle, with a factory forSketchType(int, float width). The factory returns 35/6/10 for the default type, 45/8/25 for type 2, and width-plus-one/10/10 for type 1. The type-1 divisors are the ones type 1 already gets at every width other than the two colliding ones, so that choice keeps current output for almost all widths.

The code suggests a simpler fix: pass sketchType alongside scribbleCoef and compare on the type in the two helpers. That would remove the collision, but it spreads the table of per-type numbers across three methods, each with its own if-chain. The next person to add a type or tune one would have to find all of them. Putting the numbers in one factory with a short doc comment listing them turns the helpers into plain arithmetic over named values. It also lets the switch in buildSketchPaths go away entirely.

The public entry point must keep working as it is. SmartArtShapeBase calls buildSketchPaths with the sketch type, so the int-typed overload stays with the same signature. It now just builds the style from sketchType and bounds.getWidth() and delegates to a new overload that takes the style directly. An int argument still resolves to the int overload, so the caller compiles and gets the same result except at the two colliding type-1 widths. The style overload also gives a place to drive the builder with explicit settings without inventing a fake sketch type number. The width is read once, at the same point the old switch read it, through the same toInt32(Float.valueOf(...), 13) call, so the type-1 piece length is computed exactly as before.

The random sequence is the other thing I must not disturb. The file's header comment stresses that output for a given seed depends on the order in which segments visit the single SubtractiveRandom. Nothing changes there. buildScribbleCurve still draws one jitter per loop test plus the pieces' control draws. computeCurveControlPoints still makes its three jitterValue calls in the same order, and buildArrowHead still draws nothing. The only change is where the piece length and divisors come from. For every default-type and type-2 shape, and for type-1 shapes at widths other than the two colliding ones, the numbers fed into those draws are the same, so the output is the same for the same seed.

At the colliding widths the number of draws per call is unchanged, but the ranges passed to jitterValue for the control shift can differ. For width 44 the bound was chord/25 and now becomes chord/10 capped at ±12. Those shapes will look different, which is the point. nextRange probably consumes the generator the same way whatever its limits are, so later segments should see the same underlying sequence. I still want a test to confirm that the values drawn after such a segment are unaffected.

Here is a concrete Bezier leg from (0,0) to (60,30), the example in buildArrowHead's comment. Under the default type the divisor is 6, so the first control becomes (70,25), and that stays true. For a type-1 shape whose width converts to 34, the present lines also give (70,25), because scribbleCoef is 35. The new lines give divisor 10, so the control becomes (66,27), the same as a type-1 shape of width 33 or 35 gives today.

Now a scribble chord of 200 on a type-1 shape whose width converts to 44. The present lines compute 200/25 = 8, so the shift is drawn within ±8. The new lines compute 200/10 = 20, capped to ±12, matching every neighbouring width. A type-2 shape with the same chord still gets ±8.

I update the doc comments that mention coefficient values to talk about the style. buildScribbleCurve's comment now says the offset is 0.8 to 1.0 times the style's piece length. buildArrowHead's comment names the divisors per type and keeps the (70,25) example, now tied to the default type instead of "coefficient 35". computeCurveControlPoints' comment gives 10 for type 1 and the default type, 25 for type 2, and keeps the chord-of-200 example against a divisor of 10. The comment above the old switch describes exactly the collision being removed, so it goes with the switch. The same explanation moves onto SketchStyle's doc comment. The worked example inside buildScribbleCurve, with offset 35 and distance 140, is still correct for the default type, so it stays.

On edge cases: the style holds plain final fields, so sharing it across all sub-paths of one call is safe. Each piece of scribble code reads getPieceLength() at the same two places that read scribbleCoef, once before the loop and once at the end of each pass. The type-1 piece length is still whatever the width produces. A zero or negative value behaves exactly as it does today, and that is not this change's concern. I deliberately keep the ±12 cap and the 0.8–1.0 and 2–5 jitter ranges as they are. They are identical for all types, so moving them into the style would add knobs nobody varies.

Tests should fix the behaviour on both sides of the change. For the default type and type 2, a fixed seed and a small path with a line, a Bezier run and a close should give byte-identical commands and coordinates before and after. For type 1 at widths converting to 33 and 35, output should likewise be unchanged. For type 1 at a width converting to 34, a Bezier leg from (0,0) to (60,30) should give a first control of (66,27) and not (70,25). At a width converting to 44, the scribble control shifts should lie within the ±12 cap instead of the tighter chord/25 bound.

I also want a check that SketchStyle.forSketchType returns the expected triple for types 0, 1, 2 and some other value. A direct call through the style overload with the same values as the int overload should give identical paths. That pins the delegation.

Nothing else in the file needs to know about the style. buildLineSegment takes no coefficient and stays untouched. The height, width and stroked settings on each PathData are still computed from bounds and the sub-path as before. The figure walk with its i and j indices, the close handling and the lone 0 command are unchanged. The one caller-visible difference is the type-1 output at those two widths.

@@ -23,34 +23,89 @@
 
 class SketchPathBuilder
 {
+	/**
+	 * The settings of one sketch type. The piece length sets how long each scribble piece is,
+	 * the arrow divisor scales the control shifts of a redrawn Bezier run, and the curve divisor
+	 * bounds how far a scribble control point may move off its chord. Keeping them together
+	 * means a type-1 piece length that happens to be 35 or 45 no longer selects the divisors of
+	 * the other types.
+	 */
+	static final class SketchStyle
+	{
+		private final int pieceLength;
+		private final float arrowLengthCoef;
+		private final float curveOffsetCoef;
+
+		SketchStyle(int pieceLength, float arrowLengthCoef, float curveOffsetCoef)
+		{
+			this.pieceLength = pieceLength;
+			this.arrowLengthCoef = arrowLengthCoef;
+			this.curveOffsetCoef = curveOffsetCoef;
+		}
+
+		/**
+		 * Returns the style of the given sketch type. Type 1 takes its piece length from the
+		 * width as an int plus one, so a width of 34 gives 35, but keeps divisors of 10 for both
+		 * Bezier runs and scribble offsets whatever that length is. Type 2 uses 45 with divisors
+		 * 8 and 25, and every other type uses 35 with divisors 6 and 10.
+		 */
+		static SketchStyle forSketchType(int sketchType, float width)
+		{
+			switch (sketchType)
+			{
+				case 1:
+				{
+					return new SketchStyle(ValueConverter.toInt32(Float.valueOf(width), 13) + 1, 10.0f, 10.0f);
+				}
+				case 2:
+				{
+					return new SketchStyle(45, 8.0f, 25.0f);
+				}
+				default:
+				{
+					return new SketchStyle(35, 6.0f, 10.0f);
+				}
+			}
+		}
+
+		/**
+		 * Nominal length of one scribble piece before the 0.8 to 1.0 jitter.
+		 */
+		int getPieceLength()
+		{
+			return pieceLength;
+		}
+
+		/**
+		 * Divisor applied to each leg of a Bezier run when it is redrawn.
+		 */
+		float getArrowLengthCoef()
+		{
+			return arrowLengthCoef;
+		}
+
+		/**
+		 * Divisor applied to the chord to bound the sideways shift of a scribble control point.
+		 */
+		float getCurveOffsetCoef()
+		{
+			return curveOffsetCoef;
+		}
+	}
+
+	/**
+	 * Builds the sketched paths with the settings that SketchStyle.forSketchType gives for the
+	 * sketch type and the width of bounds.
+	 */
 	public static PathData[] buildSketchPaths(SubtractiveRandom random, RectangleF bounds, ShapeElement[] subPaths, int sketchType)
+	{
+		return buildSketchPaths(random, bounds, subPaths, SketchStyle.forSketchType(sketchType, bounds.getWidth()));
+	}
+
+	public static PathData[] buildSketchPaths(SubtractiveRandom random, RectangleF bounds, ShapeElement[] subPaths, SketchStyle style)
 	{
 		// There is one output path per input sub-path, in the same order.
 		PathData[] result = new PathData[subPaths.length];
-
-		int scribbleCoef;
-		// The coefficient sets piece length and offsets. For type 1 it is the width as an int plus
-		// one, so a width of 34 gives 35. buildArrowHead tests for exactly 35 and 45 and
-		// computeCurveControlPoints tests for 45, so a width-derived 35 or 45 takes those branches
-		// too.
-		switch (sketchType)
-		{
-			case 1:
-			{
-				scribbleCoef = ValueConverter.toInt32(Float.valueOf(bounds.getWidth()), 13) + 1;
-				break;
-			}
-			case 2:
-			{
-				scribbleCoef = 45;
-				break;
-			}
-			default:
-			{
-				scribbleCoef = 35;
-				break;
-			}
-		}
 
 		for (int num1 = 0; num1 < subPaths.length; num1++)
 		{
@@ -83,7 +138,7 @@
 				{
 					// This reads the previous point, so a kind-1 entry cannot be the first point
 					// of the path.
-					PathData curveData = buildScribbleCurve(random, pathData.getPoints()[j - 1].copy(), pathData.getPoints()[j].copy(), bounds.copy(), scribbleCoef);
+					PathData curveData = buildScribbleCurve(random, pathData.getPoints()[j - 1].copy(), pathData.getPoints()[j].copy(), bounds.copy(), style);
 					path.appendData(curveData.getCommandTypes(), curveData.getCoordinates());
 				}
 
@@ -93,7 +148,7 @@
 					// This uses the previous point, this one and the next two. Skipping two extra
 					// entries leaves i and j on the run's last point, so the close test below
 					// reads that point's flag.
-					PathData arrowData = buildArrowHead(new PointF[]{pathData.getPoints()[j - 1], pathData.getPoints()[j], pathData.getPoints()[j + 1], pathData.getPoints()[j + 2]}, bounds.copy(), scribbleCoef);
+					PathData arrowData = buildArrowHead(new PointF[]{pathData.getPoints()[j - 1], pathData.getPoints()[j], pathData.getPoints()[j + 1], pathData.getPoints()[j + 2]}, bounds.copy(), style);
 					path.appendData(arrowData.getCommandTypes(), arrowData.getCoordinates());
 					i += 2;
 					j += 2;
@@ -102,7 +157,7 @@
 				// closed figure: draw back to its start point
 				if ((pathData.getTypes()[i] & 255 & 128) != 0)
 				{
-					PathData closeData = buildScribbleCurve(random, pathData.getPoints()[j].copy(), startPoint.copy(), bounds.copy(), scribbleCoef);
+					PathData closeData = buildScribbleCurve(random, pathData.getPoints()[j].copy(), startPoint.copy(), bounds.copy(), style);
 					path.appendData(closeData.getCommandTypes(), closeData.getCoordinates());
 					// A lone 0 command with no coordinates follows the closing curve.
 					path.appendData(new byte[]{0}, null);
@@ -143,17 +198,17 @@
 
 	/**
 	 * Splits start-to-finish into cubic pieces. While the remaining distance is at least twice a
-	 * jittered offset (0.8 to 1.0 times scribbleCoef), it steps 1/int(distance/offset) of the way
-	 * toward finish, and then a final piece reaches finish exactly.
-	 */
-	private static PathData buildScribbleCurve(SubtractiveRandom random, PointF start, PointF finish, RectangleF bounds, int scribbleCoef)
+	 * jittered offset (0.8 to 1.0 times the style's piece length), it steps 1/int(distance/offset)
+	 * of the way toward finish, and then a final piece reaches finish exactly.
+	 */
+	private static PathData buildScribbleCurve(SubtractiveRandom random, PointF start, PointF finish, RectangleF bounds, SketchStyle style)
 	{
 		PointF[] prev = null;
 		List<Byte> types = new List<Byte>();
 		byte curveTo = 5;
 		List<PointF> points = new List<PointF>();
 		float distance = GeometryMath.distance(start.copy(), finish.copy());
-		float offset = scribbleCoef * jitterValue(random, 0.8f, 1.0f);
+		float offset = style.getPieceLength() * jitterValue(random, 0.8f, 1.0f);
 		// Example with every jitter at 1.0, distance 140 and offset 35: the first piece covers a
 		// quarter (35), the next a third of 105 (35), then half of 70 (35). The remaining 35 ends
 		// the loop.
@@ -163,7 +218,7 @@
 			float x = start.getX() + (finish.getX() - start.getX()) / ValueConverter.toInt32(steps, 13);
 			float y = start.getY() + (finish.getY() - start.getY()) / ValueConverter.toInt32(steps, 13);
 			PointF endControl = new PointF(x, y);
-			PointF[] controls = computeCurveControlPoints(random, start.copy(), endControl.copy(), scribbleCoef);
+			PointF[] controls = computeCurveControlPoints(random, start.copy(), endControl.copy(), style);
 			if (prev != null)
 			{
 				// mirror the previous control point to keep the joint smooth
@@ -178,11 +233,11 @@
 			types.addItem(curveTo);
 			prev = controls;
 			distance = GeometryMath.distance(start.copy(), finish.copy());
-			offset = scribbleCoef * jitterValue(random, 0.8f, 1.0f);
+			offset = style.getPieceLength() * jitterValue(random, 0.8f, 1.0f);
 		}
 		// The last piece is also mirrored when earlier pieces exist. Each piece adds three points
 		// and one command.
-		PointF[] controls = computeCurveControlPoints(random, start.copy(), finish.copy(), scribbleCoef);
+		PointF[] controls = computeCurveControlPoints(random, start.copy(), finish.copy(), style);
 		if (prev != null)
 		{
 			controls[0] = new PointF(start.getX() + (start.getX() - prev[1].getX()), start.getY() + (start.getY() - prev[1].getY()));
@@ -199,25 +254,17 @@
 
 	/**
 	 * Redraws a Bezier run without randomness. The first control moves by +x and −y, and the
-	 * second by −x and +y, each by its leg's absolute extent divided by lengthCoef (6 for
-	 * coefficient 35, 8 for 45, otherwise 10). The end point is kept. With coefficient 35, (0,0)
-	 * to (60,30) gives a first control of (70,25).
-	 */
-	private static PathData buildArrowHead(PointF[] segment, RectangleF bounds, int scribbleCoef)
+	 * second by −x and +y, each by its leg's absolute extent divided by the style's arrow divisor
+	 * (6 for the default type, 8 for type 2, 10 for type 1). The end point is kept. With the
+	 * default type, (0,0) to (60,30) gives a first control of (70,25).
+	 */
+	private static PathData buildArrowHead(PointF[] segment, RectangleF bounds, SketchStyle style)
 	{
 		List<Byte> types = new List<Byte>();
 		byte curveTo = 5;
 		types.addItem(curveTo);
 
-		float lengthCoef = 10.0f;
-		if (scribbleCoef == 35)
-		{
-			lengthCoef = 6.0f;
-		}
-		else if (scribbleCoef == 45)
-		{
-			lengthCoef = 8.0f;
-		}
+		float lengthCoef = style.getArrowLengthCoef();
 
 		List<PointF> points = new List<PointF>();
 		float catet1 = MathHelper.abs(segment[1].getX() - segment[0].getX()) / lengthCoef;
@@ -235,11 +282,12 @@
 
 	/**
 	 * Places one control point 1/coef of the chord in from each end, with coef drawn from 2 to 5.
-	 * Each point is then shifted by createOffsetExtent using a random amount within ±chord/10
-	 * (chord/25 for coefficient 45), capped at ±12. A chord of 200 at 35 gives ±20, which is
-	 * capped to ±12. Each call makes three random draws.
-	 */
-	private static PointF[] computeCurveControlPoints(SubtractiveRandom nextFloat, PointF curveStart, PointF curveFinish, int scribbleCoef)
+	 * Each point is then shifted by createOffsetExtent using a random amount within ±chord
+	 * divided by the style's curve divisor (10 for type 1 and the default type, 25 for type 2),
+	 * capped at ±12. A chord of 200 with a divisor of 10 gives ±20, which is capped to ±12. Each
+	 * call makes three random draws.
+	 */
+	private static PointF[] computeCurveControlPoints(SubtractiveRandom nextFloat, PointF curveStart, PointF curveFinish, SketchStyle style)
 	{
 		PointF[] points = (PointF[])ArrayHelper.unwrap(ArrayHelper.createInstance(ValueConverter.toType(PointF.class), 2));
 		float coef = jitterValue(nextFloat, 2.0f, 5.0f);
@@ -247,11 +295,7 @@
 		float deltaY = (curveFinish.getY() - curveStart.getY()) / MathHelper.abs(coef);
 
 		float arrowLength = GeometryMath.distance(curveStart.copy(), curveFinish.copy());
-		float lengthCoef = 10.0f;
-		if (scribbleCoef == 45)
-		{
-			lengthCoef = 25.0f;
-		}
+		float lengthCoef = style.getCurveOffsetCoef();
 		float offset = arrowLength / lengthCoef;
 		float min = MathHelper.max(-offset, -12.0f);
 		float real = MathHelper.min(offset, 12.0f);
